The derived and parameter flags on a vocabulary term are nullable Boolean wrappers, so every caller that branches on them has to guard against null or risk a NullPointerException. Add plain boolean accessors that read an unset flag as false, without changing the JSON a term produces.

Today getVocabTermDerivedFlg and getVocabTermParmFlg return the Boolean fields as they are. The field comment already warns that unboxing one of them throws a NullPointerException when it is null, and tells callers to test for null or compare with Boolean.TRUE. So a term whose derived flag was never set returns null, and code such as if (term.getVocabTermDerivedFlg()) fails. Callers of this DTO do set and read these flags (a mapper sets the derived flag to false explicitly), which suggests the null case is something each caller currently handles on its own. The DTO should answer "is this term derived / a parameter" directly.

I could change the fields to primitive boolean, but that would change the setter and getter signatures other code relies on, and serialization would write false where it now writes null, which would alter the stored and exchanged JSON. Instead I keep the wrappers and their accessors exactly as they are and add isVocabTermDerived and isVocabTermParm, each returning Boolean.TRUE.equals on the field, so null and FALSE both give false.

The main trap is Jackson. In version 1.x an is-getter returning boolean is picked up as a property, so without an annotation every serialized term would gain the keys vocabTermDerived and vocabTermParm. Marking both new methods with @JsonIgnore, which the file already imports and uses, keeps the output keys unchanged. Because there are no matching setters, reading is unaffected, and ignoreUnknown already covers stray keys anyway. The field comment has to point to the new helpers so it does not tell readers to hand-roll the null check. The two exclusion flags keep the same wrapper type, and I leave them alone here, since the task only covers derived and parameter terms.

For example, with vocabTermDerivedFlg unset, getVocabTermDerivedFlg() returns null and unboxing it throws, while isVocabTermDerived() returns false. With vocabTermParmFlg set to Boolean.TRUE, isVocabTermParm() returns true. A test should cover null, TRUE and FALSE for both helpers, and should check that a serialized term has no vocabTermDerived or vocabTermParm key while still writing vocabTermDerivedFlg and vocabTermParmFlg.

@@ -65,6 +65,8 @@
         /**
          * The flags are Boolean wrappers and may be null; code that unboxes one into a boolean
          * throws a NullPointerException on null, so test for null or compare with Boolean.TRUE.
+         * For the derived and parameter flags, isVocabTermDerived and isVocabTermParm do this
+         * and read an unset flag as false.
          */
         private Boolean vocabTermDerivedFlg;
         
@@ -244,6 +246,24 @@
 
          public void setVocabTermParmFlg(Boolean vocabTermParmFlg) {
             this.vocabTermParmFlg = vocabTermParmFlg;
+        }
+
+        /**
+         * True only when the derived flag is set to true; null reads as false. Kept out of JSON
+         * so that the serialized keys stay the same.
+         */
+        @JsonIgnore
+        public boolean isVocabTermDerived() {
+            return Boolean.TRUE.equals(vocabTermDerivedFlg);
+        }
+
+        /**
+         * True only when the parameter flag is set to true; null reads as false. Kept out of
+         * JSON so that the serialized keys stay the same.
+         */
+        @JsonIgnore
+        public boolean isVocabTermParm() {
+            return Boolean.TRUE.equals(vocabTermParmFlg);
         }
 
         public String getVocabTermDerivatnExprTxt() {
